The guide screen treats the back key as a plain exit. A user who presses back on a guide page leaves the app without the guide being marked as seen. The next launch shows the guide again from the start. If the app was opened from a push with AUTO_START extras, that data is lost as well.

Pressing back on the guide should count as finishing it, just like tapping start. The guide should be remembered as seen, and the main page should open immediately with the same forwarded extras. Pressing back just after tapping start must not open the main page twice.

Today the only way out of the guide that records anything is the start button. `intoMain` is bound to `R.id.tv_start` and wraps its work in `delayClick` with a 200 ms delay. When the delay runs out it builds an intent for `MainPageActivity_` and copies the launch extras only when `AUTO_START` is among them. It then saves `KEY_FIRST_ENTER` as false through `SharedPreferencesUtil`, starts the main page and finishes. The activity does not override `onBackPressed`, so the back key presumably falls through to the default behaviour, which just finishes the guide.

That default is the gap. The comment next to the preference write says that saving false is what stops BootActivity from routing back to the guide on later launches. A back press skips that write, so the flag keeps its old value. The next cold start probably lands on the guide again, and `init` clears the whole `ACache` store once more. For a push launch it is worse. The extras that carry `AUTO_START` were meant to be forwarded to the main page, but the back key drops them.

The fix is to give the back key the same result as the start button. The body of the delayed callback moves into a private method that marks the guide as seen and opens the main page, with the same `AUTO_START` check and the same `finish()`. `intoMain` keeps its `delayClick` wrapper and calls the new method from inside `clickButton`, so the tap behaves exactly as before, including the delay. `onBackPressed` calls the same method directly, without the delay, because a hardware back press has no ripple or animation to wait for. It does not call `super.onBackPressed()`, since the shared method already calls `finish()`.

I considered two other options. One keeps the default exit and only writes `KEY_FIRST_ENTER` as false before calling `super.onBackPressed()`. That stops the guide from coming back, but the user is dropped out of the app and the push extras are still lost. The other is the common press-back-twice-to-exit pattern. It leaves the guide unrecorded and adds a toast this screen does not need. Sending back through the same path as start is the smallest option that fixes both the repeat guide and the lost extras.

Sharing one path creates a new edge case. A user can tap start and press back within the 200 ms window. Back would then start the main page and finish the guide, and the delayed callback would fire afterwards and start it a second time. To prevent that, the activity gets a `boolean enteringMain` field. The shared method returns at once if it is set, and otherwise sets it before building the intent, so only the first caller gets through. The same guard makes repeated back presses harmless. The field needs no saving across configuration changes, because once it is set the activity is already finishing.

Here is one example. A first-run user is on the second guide page and presses back, with no extras in the launch intent. Today the activity finishes, `KEY_FIRST_ENTER` is not written, the main page is not started, and the next launch shows the guide again. With the change, `enterMain` runs immediately. `getIntent().getExtras()` is null, so nothing is copied. The flag is saved as false, `MainPageActivity_` starts with an empty intent and the guide finishes.

A second example is a push launch whose extras carry `AUTO_START` alongside other data. Pressing back today discards all of it. Afterwards the extras are checked, `getString(AUTO_START)` is non-null, and the whole bundle is copied into the main-page intent, exactly as a tap on start would do. If the same user taps start and then presses back 100 ms later, back opens the main page once. The delayed `clickButton` then finds `enteringMain` already true and does nothing.

Nothing else in the file needs to change in behaviour. `init` still clears the cache, and `initViews` still binds the adapter and the indicator. The header comment at the top currently says only tapping start marks the guide as seen, so it needs to mention the back key too. The new method carries a short comment saying that only its first call has an effect. `IlikeActivity` probably does not override `onBackPressed` itself. If it did, this override would replace that behaviour on this screen only, which is what the guide wants. I could not find any other code that calls into this activity, so keeping `intoMain` with its name and annotation is enough.

A test should pin down four things. Pressing back on the guide leaves `KEY_FIRST_ENTER` false in the app preferences. The next started activity is `MainPageActivity_`, and the guide is finishing. Extras with `AUTO_START` are forwarded while extras without it are not. A tap on start followed by a back press before the delay expires starts exactly one activity. With a Robolectric-style shadow, that last case means advancing the scheduler past 200 ms after the back press and checking that the list of started activities does not grow.

@@ -1,6 +1,7 @@
 /*
- * Shows the guide pages in an auto-scrolling pager with a circle indicator. Tapping start marks
- * the guide as seen and opens the main page, passing on launch extras that carry AUTO_START.
+ * Shows the guide pages in an auto-scrolling pager with a circle indicator. Tapping start, or
+ * pressing back, marks the guide as seen and opens the main page, passing on launch extras that
+ * carry AUTO_START.
  */
 package com.cyrerex.MeiFu.frame.activitys.navigationPages;
 
@@ -31,6 +32,9 @@
     TextView tv_star;
     @ViewById(R.id.indicator)
     CirclePageIndicator indicator;
+    // Set once the main page is being opened, so the start button and the back key cannot
+    // launch it twice.
+    private boolean enteringMain = false;
 
     @AfterViews
     void init() {
@@ -45,27 +49,39 @@
         delayClick(new IlikeActivity.ClickButton() {
             @Override
             public void clickButton() {
-                Intent intent = new Intent();
-
-                intent.setClass(SplashActivity_new.this, MainPageActivity_.class);
-
-
-                if (getIntent().getExtras() != null) {
-                    // As in BootActivity, extras are forwarded only when AUTO_START is present, so
-                    // a push launch that went through the guide still reaches the main page with
-                    // its data.
-                    if (getIntent().getExtras().getString(AUTO_START) != null) {
-                        intent.putExtras(getIntent().getExtras());
-                    }
-                }
-                // Saving false here is what stops BootActivity from routing back to this guide on
-                // later launches, unless the first-run or update flag is set.
-                SharedPreferencesUtil.openAppFile(getApplicationContext()).saveBooleanToPrefs("KEY_FIRST_ENTER", false);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         }, 200);
 
+    }
+
+    /**
+     * Marks the guide as seen and opens the main page, forwarding launch extras that carry
+     * AUTO_START. Only the first call has any effect.
+     */
+    private void enterMain() {
+        if (enteringMain) {
+            return;
+        }
+        enteringMain = true;
+        Intent intent = new Intent();
+
+        intent.setClass(SplashActivity_new.this, MainPageActivity_.class);
+
+
+        if (getIntent().getExtras() != null) {
+            // As in BootActivity, extras are forwarded only when AUTO_START is present, so
+            // a push launch that went through the guide still reaches the main page with
+            // its data.
+            if (getIntent().getExtras().getString(AUTO_START) != null) {
+                intent.putExtras(getIntent().getExtras());
+            }
+        }
+        // Saving false here is what stops BootActivity from routing back to this guide on
+        // later launches, unless the first-run or update flag is set.
+        SharedPreferencesUtil.openAppFile(getApplicationContext()).saveBooleanToPrefs("KEY_FIRST_ENTER", false);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -74,6 +90,13 @@
         viewPager.setAdapter(splashAdapter);
         // The indicator is bound to the same pager, so it follows that pager's page changes.
         indicator.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the guide with the back key counts as finishing it, so the guide is not shown
+        // again on the next launch and the main page opens straight away.
+        enterMain();
     }
 
     @Override
